A gift the user has already collected shows the same time as one still waiting: the moment it was created. The record also holds the time it was last done, but the list never displays it, so a history-style screen cannot tell users when they collected a reward.

Let the screen choose whether collected gifts show their collection time, and let it change that choice while the list is on display, without reloading ad rows. Creation time must stay the default. Uncollected gifts always show creation time, in the same date format, and existing code that builds the adapter must keep working.

Each gift row carries a time, and the binding code fills txtTime from item.createdTime in both branches of the check on item.lastDoneTime. The done branch has just established that lastDoneTime is positive, yet it never shows that value. The field only decides between the check mark and the coin reward. A screen that wants to say when a reward was collected therefore has the data in the record but no way to display it.

I do not want to switch done rows to lastDoneTime unconditionally. Creation time is a legitimate thing to show, and it is what users of the list see today. The need is for a choice that belongs to the screen, with the present behaviour as the default. A boolean is enough, because there are only two times to choose between and only done rows have both.

The next question is where the choice lives. A constructor parameter looks natural, but the constructor ends with the onGiftClick lambda. If I put a defaulted parameter after it, any call that passes that lambda in trailing position would bind it to the new parameter and stop compiling. If I put the parameter before it, calls that pass all three arguments by position would break instead. A public property, showDoneTime, with a default of false avoids both problems and leaves the constructor signature alone.

A mutable property also fits how the adapter is used. GiftFragment keeps its adapter in a field and builds a new GiftAdapter only when that field is null, so one instance can outlive a single display decision. GiftClickAction holds a reference to an adapter as well. A setting fixed at construction would force the screen to throw that instance away to change the displayed time.

Because the property can change while rows are on display, its setter has to refresh them. Assigning the value alone would leave bound rows with the old time until they happened to be recycled, and the list would mix both kinds of time. The setter first compares the new value with the current one and returns if they are equal, so a screen can assign it on every resume without causing any rebinding.

The bluntest refresh is notifyDataSetChanged, but it would rebind ad rows too, and each ad bind goes to the onAdBind callback. Changing a date label should not reach the ad code. Instead I walk the positions and call notifyItemChanged only where the row is a gift and is done. Those are exactly the rows whose text depends on the option. The row kind comes from getViewType, so the rule for recognising an ad stays in one place.

The walk uses getItem, which can return null, and the binding code already stops early in that case. The refresh skips such positions, because there is no record to reformat. On an empty list the loop does nothing, so setting the option right after construction is harmless. The walk is linear in the number of items, which is acceptable for an explicit change of setting. Like other adapter notifications, the assignment belongs on the main thread and outside a layout pass, and I state that in the property's comment.

In the binding code, the text, the visibility of the two content views and the time are written out twice, with the same statements in the done and not-done branches. If I added the choice to the done branch alone, there would be two nearly equal time expressions, and they could drift apart. I prefer to set the shared parts once, ahead of the branch, and leave the branch responsible only for the check mark and the coin reward. The choice of time then sits in one helper, formatRowTime.

That helper picks lastDoneTime only when showDoneTime is true and the gift is done. Otherwise it picks createdTime. The second condition matters: a gift that has not been collected has a lastDoneTime of 0 or less, and formatting 0 would display a date around the start of 1970. The same isDone test now serves the row state, the time and the refresh, so a row cannot show a check mark while its time is treated as belonging to an uncollected gift.

Take a gift with createdTime 1700000000000 and lastDoneTime 1700086400000, on a device set to UTC with an English locale. The present code shows "11/14/2023 22:13" beside the check mark, whatever the screen would prefer. With showDoneTime left at false, the new code shows the same text. With it set to true, the row shows "11/15/2023 22:13", exactly one day later, because lastDoneTime is 86400000 milliseconds after createdTime.

Now take the same createdTime with lastDoneTime 0. The present code goes to the not-done branch and shows "11/14/2023 22:13" with the coin reward. The new code shows that text for either value of the option, because isDone is false. Changing the option does not notify this row either, since its content cannot differ.

I am relying on lastDoneTime being in epoch milliseconds, as the formatter requires. It is compared with a Long zero, and it is probably written from the system clock like createdTime, but the code that stores it should be checked before a screen turns the option on. The pattern "MM/dd/yyyy HH:mm" and the locale lookup through MiscUtils2.getLocaleAt(0), with its fallback to the default locale, carry over as they are. Both times therefore look the same, and the row itself gives no label for which one it shows. Adding a label would need a new string resource, and it is the screen that knows the context.

Tests should pin the default first: a done gift with different created and done times shows the created one when nobody sets the option. With the option on, the same gift should show its done time, while gifts with lastDoneTime 0 and -1 keep the created time. A holder that is bound to a done gift and then to an uncollected one should end up with the coin reward visible, the check mark gone and the second gift's own time.

The refresh deserves its own test with an adapter data observer. For a list holding an ad, a done gift and an uncollected gift, in that order, changing the option should report a change for position 1 only. Assigning the same value again should report nothing. A second case should give the ad record a positive lastDoneTime, because that shows the row kind check is doing its work and that onAdBind is not triggered by a change of time display.

@@ -3,7 +3,8 @@
  * picks the row kind from the item's id, onCreateViewHolder inflates the matching layout into a
  * GiftViewHolder, and onBindViewHolder casts that holder's binding back to the layout for the same
  * position. Ad rows go to the onAdBind callback. Gift rows get an icon, a text line, a timestamp,
- * and then either a check mark or a clickable coin reward that calls onGiftClick. A
+ * and then either a check mark or a clickable coin reward that calls onGiftClick. The timestamp is
+ * the creation time, or for done gifts the done time when showDoneTime is set. A
  * GiftDiffCallback instance is passed to the base adapter.
  */
 package unnamed
@@ -19,7 +20,8 @@
 
 /**
  * context is used only to resolve string resources. onAdBind receives the ad layout's root view.
- * onGiftClick is wired to the coin views of gift rows that are not yet done.
+ * onGiftClick is wired to the coin views of gift rows that are not yet done. Which time a done row
+ * shows is chosen through the showDoneTime property, not through the constructor.
  */
 class GiftAdapter(
     private val context: Context,
@@ -28,6 +30,20 @@
 ) : BaseListAdapter2<DbGiftModel>(GiftDiffCallback()) {
 
     /**
+     * When true, done gift rows show lastDoneTime instead of createdTime. Rows that are not done
+     * always show createdTime. The default is false.
+     *
+     * A new value rebinds the done rows at once, so set it on the main thread and not during a
+     * layout pass. Setting the current value again does nothing.
+     */
+    var showDoneTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindDoneRows()
+        }
+
+    /**
      * TYPE_ADS marks items whose id is -1, and TYPE_GIFT marks every other item.
      * onCreateViewHolder treats any value other than TYPE_ADS as a gift row.
      */
@@ -58,6 +74,36 @@
             TYPE_ADS
         }else{
             TYPE_GIFT
+        }
+    }
+
+    /**
+     * A gift counts as done only when lastDoneTime is positive. A value of 0 or less means it is
+     * still waiting to be collected.
+     */
+    private fun isDone(item: DbGiftModel): Boolean = item.lastDoneTime > 0L
+
+    /**
+     * Formats the time of a gift row in month/day/year 24-hour form. The locale comes from
+     * MiscUtils2.getLocaleAt(0) and falls back to the device default when that returns null.
+     */
+    private fun formatRowTime(item: DbGiftModel): String {
+        // lastDoneTime holds no usable time until the gift is done.
+        val time = if (showDoneTime && isDone(item)) item.lastDoneTime else item.createdTime
+        val format = SimpleDateFormat("MM/dd/yyyy HH:mm", MiscUtils2.getLocaleAt(0) ?: Locale.getDefault())
+        return format.format(time)
+    }
+
+    /**
+     * Rebinds only the rows whose text depends on showDoneTime. Ad rows are left out so that a
+     * change of the displayed time does not call onAdBind again.
+     */
+    private fun rebindDoneRows() {
+        for (position in 0 until itemCount) {
+            val item = getItem(position) ?: continue
+            if (getViewType(position) == TYPE_GIFT && isDone(item)) {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -137,41 +183,26 @@
                         }
                     }
                 )
-                // The row counts as done only when lastDoneTime is positive. A value of 0 or less
-                // takes the not-done branch.
-                if (item.lastDoneTime > 0L) {
-                    if (item.typeGift == 0) {
-                        // Daily gifts fill the string with dayOrder, and badge gifts fill it with
-                        // badgeName.
-                        txtGiftContent.text = context.getString(R.string.giftItemDaily, item.dayOrder)
-                    } else {
-                        txtGiftContent.text = context.getString(R.string.giftItemBadge, item.badgeName)
-                    }
-                    // Visibility is set in every branch because holders are recycled and may still
-                    // carry the other state.
-                    txtGiftContent.visibility = View.VISIBLE
-                    txtGiftContentNoDone.visibility = View.GONE
-                    // The time shown is createdTime, in month/day/year 24-hour form. The locale
-                    // comes from MiscUtils2.getLocaleAt(0) and falls back to the device default
-                    // when that returns null.
-                    txtTime.text = SimpleDateFormat("MM/dd/yyyy HH:mm", MiscUtils2.getLocaleAt(0) ?: Locale.getDefault()).format(item.createdTime)
-                    txtTime.visibility = View.VISIBLE
-
+                // Done and not-done rows share the same text. Daily gifts fill the string with
+                // dayOrder, and badge gifts fill it with badgeName.
+                if (item.typeGift == 0) {
+                    txtGiftContent.text = context.getString(R.string.giftItemDaily, item.dayOrder)
+                } else {
+                    txtGiftContent.text = context.getString(R.string.giftItemBadge, item.badgeName)
+                }
+                txtGiftContent.visibility = View.VISIBLE
+                txtGiftContentNoDone.visibility = View.GONE
+                // showDoneTime decides which time a done row shows.
+                txtTime.text = formatRowTime(item)
+                txtTime.visibility = View.VISIBLE
+
+                // Both branches set the visibility of the check mark and the coin reward, because
+                // holders are recycled and may still carry the other state.
+                if (isDone(item)) {
                     // A done row shows the check mark in place of the coin reward.
                     ivCheck.visibility = View.VISIBLE
                     llCoin.visibility = View.GONE
                 } else {
-                    if (item.typeGift == 0) {
-                        txtGiftContent.text = context.getString(R.string.giftItemDaily, item.dayOrder)
-                    } else {
-                        txtGiftContent.text = context.getString(R.string.giftItemBadge, item.badgeName)
-                    }
-                    txtGiftContent.visibility = View.VISIBLE
-                    txtGiftContentNoDone.visibility = View.GONE
-
-                    txtTime.text = SimpleDateFormat("MM/dd/yyyy HH:mm", MiscUtils2.getLocaleAt(0) ?: Locale.getDefault()).format(item.createdTime)
-                    txtTime.visibility = View.VISIBLE
-
                     // A not-done row swaps the check mark for the coin amount. For example, coin
                     // 50 is shown as "+50".
                     ivCheck.visibility = View.GONE
